The feed tests never check what the news list stores in its cache or how its last row looks. The offline test claims each list shows its own last feed, but it only checks the label list. The news and upgrade lists should be covered too, so a mix-up between their caches would be caught.

The news test loads mainnew, checks that it has 14 rows, and checks only row 0, which is Post 5 with the date 2026-11-06. It never looks at the end of the list. It also never checks what was written to MyData, although the label and upgrade tests both check their cache through cachedEntries. The offline test's comment says each list shows its own last feed. The test fills lastData and lastUpgrade, goes offline, and then reloads only mainlabel. If the upgrade list read the label cache, or the news list had no cache at all, that test would still pass.

I will sharpen the news test first. The last fb post is Post 70, so row 13 should read "Post 70...Continue Reading" with the date 70 % 28 + 1 = 15, which gives "2026-11-15". For the cache, the test has no literal key for the news list. I will look the key up as CACHES.get(LISTS.indexOf(mainnew.class)). LISTS and CACHES are probably paired by index, as the stopped-server test relies on, and this avoids hard-coding a key name I cannot confirm. The stored feed should hold exactly the 14 fb entries.

Next, the offline test will load all three lists while online: mainlabel, mainnew and mainupgrade. Then it turns the network off and reloads each one. Today the only offline assertion is 56 rows for the label list. After the change, the label list must show 56 rows, the news list 14 and the upgrade list 70. These three counts differ, so any list that falls back on another list's cache fails at once. I will update the comment above the test to say what it now checks.

No existing check is dropped or loosened. The new assertions use only the test's own helpers and the same waitFor-based loading. One detail to keep in mind is that row(news, 13) has to be the last row. The count assertion just before it pins the count at 14, so row 13 is that last row.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Row 0 is Post 5, the first fb post; its day is 5 % 28 + 1 = 6.
+     * Row 0 is Post 5, the first fb post; its day is 5 % 28 + 1 = 6. Row 13 is Post 70, the last
+     * fb post, whose day is 70 % 28 + 1 = 15. The news cache holds exactly the 14 fb entries.
      */
     @Test
     public void theNewsListShowsTheFbPostsWithTheirDates() throws Exception {
@@ -135,6 +136,9 @@
         assertEquals(14, list(news).getCount());
         assertEquals("2026-11-06", text(row(news, 0), R.id.tv2));
         assertEquals("Post 5...Continue Reading", text(row(news, 0), R.id.tv1));
+        assertEquals("2026-11-15", text(row(news, 13), R.id.tv2));
+        assertEquals("Post 70...Continue Reading", text(row(news, 13), R.id.tv1));
+        assertEquals(14, cachedEntries(CACHES.get(LISTS.indexOf(mainnew.class))));
     }
 
     /**
@@ -157,15 +161,18 @@
     }
 
     /**
-     * The first two loads fill lastData and lastUpgrade. With the network then off, the label list
-     * still shows 56 rows.
+     * The first three loads fill the cache of each list. With the network then off, each list
+     * shows its own last feed: 56 lb rows, 14 fb rows and all 70 upgrade rows.
      */
     @Test
     public void offlineEachListShowsItsOwnLastFeed() throws Exception {
         loaded(mainlabel.class);
+        loaded(mainnew.class);
         loaded(mainupgrade.class);
         offline();
         assertEquals(56, list(loaded(mainlabel.class)).getCount());
+        assertEquals(14, list(loaded(mainnew.class)).getCount());
+        assertEquals(70, list(loaded(mainupgrade.class)).getCount());
     }
 
     /**
